A DateTimeValue forgets the time zone it is expressed in. A value built from a Date and a TimeZone keeps the zone only as an offset baked into the ISO 8601 string. A value read from a string or from the server gives no way to learn its zone without the caller parsing the string. There is also no way to re-express the same instant in another zone. Callers should be able to ask a DateTimeValue which zone it is in and to get its ISO 8601 form in any zone they choose. Clones should keep the zone too. Nothing that works today may change behaviour.

Today a DateTimeValue is two things: the ISO 8601 string in misoString and a lazily parsed Date in mdate. The constructor that takes a Date and a TimeZone passes the zone to Iso8601.toIsoDate and then drops it. The only trace left is the offset text at the end of the string, such as the "-0500" in "19961231T185959-0500". The string constructor and the cms_attribute_value constructor both go through fromString, which stores the raw text and nothing else. So whichever way a value is built, the zone it was written in cannot be asked for.

This matters for a calendar value in particular. A start time read from the server is an instant plus the zone it was recorded in. A client that wants to show the entry in the organiser's zone, or write it back out in the same zone, has to pick the trailing characters off getIso8601() itself. The clone loses information too. It rebuilds from misoString, so even a value made from a Date and a full zone such as New York comes back as a bare string.

I want two new public reads and one zone that the value keeps. First, a field mtz holds the zone the value is expressed in. fromDate stores a copy of the tz it is given. I copy with clone() because TimeZone is mutable, and a caller who later calls setRawOffset on their own object should not change this value. That matches how fromDate already copies the Date. If tz is null I store null rather than throw. Today a null tz reaches Iso8601.toIsoDate unguarded, and I do not want to add a new failure of my own before that call.

For string-built values, fromString sets mtz to null, and the zone is worked out lazily, the same way mdate is. The derivation is a small static helper, zoneFromIso, that reads only the zone designator at the end of the string. A trailing 'Z' means UTC. Otherwise it looks for a sign followed by four digits, either as +hhmm or -hhmm, or in the extended form with a colon, +hh:mm or -hh:mm. Hours above 23 or minutes above 59 give null. Any other ending also gives null, so a string with no designator is reported as having an unknown zone rather than a guessed one. The result is a SimpleTimeZone with that fixed raw offset and an ID such as "GMT-05:00". That needs a java.util.SimpleTimeZone import. The string carries only an offset, not a rule set, so a fixed-offset zone is the honest answer. Inventing a named zone like America/New_York from "-0500" would claim DST rules the data does not contain.

I check the digits myself against '0' to '9' before calling Integer.parseInt. This keeps odd characters from reaching the parse and keeps the helper free of exceptions. The position checks also have to avoid false hits on other parts of the string. For "19961231T185959" the character five from the end is '8', so there is no sign and the result is null. For an extended time "18:59:59" the colon test fires, but the character six from the end is ':', so again null. For "1996-12-31" the character five from the end is '1', so there is no sign and the result is null.

The public getTimeZone() returns mtz when it is set. Otherwise it first calls getDate(), and only if that succeeds does it derive and cache the zone from the string. I tie the zone to a readable date on purpose. AttributeValueTest expects new DateTimeValue("19961331T000000Z").getDate() to be null, and it would be odd for the same value to report a confident UTC zone. So a value that cannot be read as a date has an unknown zone. The side effect is that on such a string getTimeZone goes through getDate's existing failure path, including its Debug.dumpException, and tries again on the next call, as getDate already does. Every return hands out mtz.clone(), so callers cannot change the cached zone.

The second read is getIso8601(TimeZone tz). It takes getDate(), returns null if that is null, and otherwise formats with Iso8601.toIsoDate(date, tz), the same call fromDate already makes. I overload the existing name rather than invent a new one. It is the same representation in a chosen zone, and the existing no-argument getIso8601() stays exactly as it is, still returning misoString untouched. Returning null for unreadable strings keeps it in line with getDate rather than throwing a new exception.

I also considered a method returning a fresh DateTimeValue moved into another zone. It adds little over the constructor: a caller can already write new DateTimeValue(v.getDate(), tz) and get the same result. The string overload covers display and re-encoding, which is what is missing.

The clone still rebuilds from misoString, and its comment about starting without a cached date stays true. It now also copies mtz into the new value. Sharing the reference is safe because mtz is never handed out and never changed after it is set. The comment gains a clause saying the zone is kept. For a clone of a string-built value mtz may still be null, and the clone derives it itself on demand, so the behaviour is the same either way. I also add a sentence to the javadoc of the Date-and-TimeZone constructor saying that the zone given is what getTimeZone returns.

Two examples. Take new DateTimeValue("19961231T185959-0500"). Today getIso8601() is that string and there is nothing else to ask. With the change, getTimeZone() returns a SimpleTimeZone with raw offset -18000000 ms and ID "GMT-05:00". getIso8601(TimeZone.getTimeZone("UTC")) formats the instant 1996-12-31 23:59:59 UTC, which Iso8601 probably writes as "19961231T235959Z". Now take the test's new DateTimeValue(a, ny). getIso8601() is still "19961231T185959-0500" and getDate() still equals a. getTimeZone() now returns a copy of ny with its full rules, and a clone of that value returns a copy of ny as well, where before the zone would have been gone.

Nothing existing changes. The constructors, toCmsValue, print, getDate and the old getIso8601 return what they did. The lines that build values from cms attributes, from list entries or from Dates in Example and EntryTest compile and behave as before. The new field is package-private like the others and is not part of any stored or wire format, since toCmsValue still sends misoString only.

Tests should pin down the following. The Z and the offset forms, including "+0530" to 19800000 ms and the colon form "-05:00". A string with no designator gives null. The invalid "19961331T000000Z" gives a null zone alongside its null date. A Date-built value returns an equal but distinct TimeZone, and changing the returned object does not affect a second call. getIso8601 with UTC gives the re-expressed string for a known instant. A clone of a Date-built value reports the original zone's ID.

@@ -1,6 +1,7 @@
 package sunw.jdt.cal.csa;
 
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import sunw.jdt.cal.cmsd5.attr_value_type;
@@ -14,22 +15,29 @@
 public class DateTimeValue extends AttributeValue {
 	String misoString;
 	Date mdate;
+	// The zone the value is expressed in; null until known.
+	TimeZone mtz;
 
 	void fromDate(Date value, TimeZone tz) {
 		// The Date is copied so that later changes to the caller's Date do not reach mdate.
 		mdate = new Date(value.getTime());
 		misoString = Iso8601.toIsoDate(value, tz);
+		// The zone is copied for the same reason as the Date.
+		mtz = tz == null ? null : (TimeZone) tz.clone();
 	}
 
 	void fromString(String value) 
 			throws CalendarException {
 		// The string is not validated here; a bad string surfaces only when getDate returns null.
 		misoString = value; 
-		// mdate will be created lazily
+		mtz = null;
+		// mdate and mtz will be created lazily from the string
 	}
 				
 	/**
 	 * Create a DateTimeValue with a <code>Date</code> object.
+	 * The value is expressed in <code>tz</code>, which is what
+	 * <code>getTimeZone</code> returns.
 	 */
 	public DateTimeValue(Date value, TimeZone tz) {
 		mtype = 18;
@@ -102,6 +110,38 @@
 	}
 
 	/**
+	 * Get an iso8601 representation of this DateTimeValue expressed
+	 * in the given time zone.
+	 * @return The representation, or null if the string cannot be read
+	 * as a date.
+	 */
+	public String getIso8601(TimeZone tz) {
+		Date date = getDate();
+		if (date == null)
+			return null;
+		return Iso8601.toIsoDate(date, tz);
+	}
+
+	/**
+	 * Get the time zone this DateTimeValue is expressed in.
+	 * For a value created with a <code>Date</code> this is the time
+	 * zone given then; otherwise it is a fixed-offset zone taken from
+	 * the zone designator of the iso8601 string.
+	 * @return A copy of the time zone, or null if the zone is unknown
+	 * or the string cannot be read as a date.
+	 */
+	public TimeZone getTimeZone() {
+		if (mtz == null) {
+			if (getDate() == null)
+				return null;
+			mtz = zoneFromIso(misoString);
+			if (mtz == null)
+				return null;
+		}
+		return (TimeZone) mtz.clone();
+	}
+
+	/**
 	 * Print the Date time value represented by this DateTimeValue.
 	 */
 	public void print() {
@@ -114,11 +154,56 @@
 	 */
 	public Object clone() {
 		try {
-			// Rebuilt from the string, so the clone starts without a cached date.
-			return new DateTimeValue(misoString);
+			// Rebuilt from the string, so the clone starts without a cached date,
+			// but it keeps the zone a Date-built value was expressed in.
+			DateTimeValue copy = new DateTimeValue(misoString);
+			copy.mtz = mtz;
+			return copy;
 		} catch (Exception e) {
 			Debug.dumpException(e);
 			return null;
 		}
 	}
+
+	/**
+	 * Derive a time zone from the zone designator at the end of an
+	 * iso8601 string: "Z" for UTC, or a fixed offset written as
+	 * +hhmm, -hhmm, +hh:mm or -hh:mm.
+	 * @return The zone, or null if the string carries no designator.
+	 */
+	static TimeZone zoneFromIso(String s) {
+		if (s == null)
+			return null;
+		int len = s.length();
+		if (len > 0 && s.charAt(len - 1) == 'Z')
+			return new SimpleTimeZone(0, "UTC");
+		String digits;
+		int signPos;
+		if (len >= 6 && s.charAt(len - 3) == ':') {
+			signPos = len - 6;
+			digits = s.substring(len - 5, len - 3) + s.substring(len - 2);
+		} else if (len >= 5) {
+			signPos = len - 5;
+			digits = s.substring(len - 4);
+		} else {
+			return null;
+		}
+		char sign = s.charAt(signPos);
+		if (sign != '+' && sign != '-')
+			return null;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2));
+		if (hours > 23 || minutes > 59)
+			return null;
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		if (sign == '-')
+			offset = -offset;
+		return new SimpleTimeZone(offset, "GMT" + sign
+				+ digits.substring(0, 2) + ":" + digits.substring(2));
+	}
 }
